When a search page fails to load, the ad list has no way to recover. If the first page fails, the failure shows up as a result but the list stays empty for good. If a later page fails, the list stops growing at the last page that arrived. The only way out today is to throw the whole data source away and search again. Screens need a way to ask the data source to try the failed page once more, with the same search. They also need to know whether there is anything to retry, so they can offer the action only then.

Both loads subscribe to searchAds and hand the result to the paging callback. In loadInitial the failure branch only writes NetworkResults.Companion.failure(e) into resultLiveData and never calls callback.onResult. The comment there says so plainly: no data reaches the callback for that load. loadAfter hands errors to PageLoadObserver, which probably reports them in its own way. Either way the callback for that key is never invoked with data.

With the paging library, an unanswered callback means the list waits for it forever. It does not call loadAfter again for the same position. So one dropped connection on page 1 leaves an empty list, and one on page 3 leaves a list frozen after page 2. The data source throws away everything it would need to try again: the params and the callback. Nothing outside can rebuild them.

The cleanest recovery is to remember the failed load itself. When a load fails, I store a Runnable that calls loadInitial or loadAfter again with the same params and callback. A public retry() then takes that Runnable and runs it. Reusing the original callback matters. That callback belongs to the PagedList that is waiting, so a successful retry delivers into it exactly as the first attempt would have. Calling it once after a failure is legitimate, because it was never called on the failed path.

I considered putting RxJava's retry operators into searchAds instead. That would retry blindly and at once, with no user involved. It would also hide the failure that loadInitial deliberately exposes through resultLiveData. Invalidating the data source and building a new one is the other option the structure suggests. But RealEstateViewModel builds one AdsPageDataSource and the factory hands that same instance out, so invalidation does not fit this setup cheaply. It would also lose pages that already loaded fine, just to recover the one that failed.

The pending action lives in an AtomicReference<Runnable>. loadInitial and loadAfter are invoked by the paging library on its own thread. The error handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). retry() will normally be called from the UI. retry() uses getAndSet(null), so taking and clearing happen in one atomic step. Two quick taps can then never start the same load twice. A load that fails again simply stores a fresh Runnable.

For loadAfter I do not want to touch PageLoadObserver. It is used as is and its error handling probably does more than I should copy. So I add a doOnError after observeOn that records the retry and leaves the observer in charge of reporting. Placing doOnError after observeOn keeps the write on the main thread, like the rest of the error path. The lambda captures params and callback, which are effectively final method parameters.

In loadInitial I record the retry in onError before resultLiveData receives the failure. The order is deliberate. An observer of resultLiveData may react to the failure by calling retry() straight away. Since setValue dispatches synchronously on the main thread, that call must already find the Runnable in place. Rerunning loadInitial also posts NetworkResults.Companion.loading(true) again. The UI therefore passes through loading before the new success or failure, with no extra code.

retry() returns a boolean so callers can tell whether anything was started. It refuses in two cases and still clears the stored action. The first is when the CompositeDisposable has been disposed: adding a new subscription there would dispose it at once and nothing would load. The second is when the data source is invalid, since the paging library ignores results from an invalidated source. A small hasPendingRetry() lets a screen show a retry action only when it would do something. A screen cannot tell that from resultLiveData alone, because later-page failures may not pass through it.

One subtle point concerns searchParams. searchAds writes the page into the shared searchParams before each request. A retry of a later page calls loadAfter with the original params.key, so the current page is set back to that key before the request goes out. The caller's object then ends up holding the retried page, which matches the existing comment that it holds the last page requested. totalCount is unaffected. It is only set while it is still null, so a retry after a successful first page cannot overwrite it.

Two examples. Today, if searchAds(1) fails with an IOException, resultLiveData holds a failure and the list stays empty. Calling into the data source again has no effect because nothing public reloads. Afterwards, retry() returns true, resultLiveData goes to loading, and searchAds(1) runs again. On success the callback receives the page with previous key 0 and next key 2, as before. The second example starts from a list that already holds pages 1 and 2, so the next loadAfter uses key 3. If that request fails, the list stays at two pages today. Afterwards, retry() calls loadAfter with key 3, searchParams gets page 3, and PageLoadObserver delivers the page with next key 4.

The class header needs a sentence about retrying, since it currently describes only the load path. The loadAfter and loadInitial comments should mention that a failure is remembered. The loadInitial comment about no data reaching the callback is still true for the failed attempt, but it should say a retry can deliver later. One new import, java.util.concurrent.atomic.AtomicReference, is needed. Nothing existing is renamed. The getters used by RealEstateViewModel and the constructor used through the factory keep their exact shapes and results.

A test should pin down these points. First, with a first page that fails and then succeeds, retry() returns true once and the callback receives the second response with keys 0 and 2. Second, a second call to retry() returns false. Third, after a failed loadAfter with key 3, retry() issues a request with current page 3. Fourth, retry() returns false with nothing pending, after the disposables are disposed, and after invalidate(). Fifth, hasPendingRetry() turns true on failure and false once retry() has taken the action.

@@ -4,7 +4,8 @@
  * viewed and di times onto each returned estate that has a local record, and hands the list to the
  * paging callback. Network and database work runs on the I/O scheduler and results arrive on the
  * main thread. Each subscription joins one lazily built CompositeDisposable, so disposing it
- * cancels all pending loads.
+ * cancels all pending loads. A load that fails is remembered, so the screen can ask for that same
+ * page again with the same search instead of rebuilding the whole list.
  */
 package app.ads.paging;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdsPageDataSource extends PageKeyedDataSource<Integer, RealEstate> {
   /**
@@ -48,6 +50,11 @@
    */
   public final MutableLiveData<Integer> totalCount;
   public final Lazy<CompositeDisposable> disposables = LazyKt.lazy(CompositeDisposableFactory.INSTANCE);
+  /**
+   * The most recent load that failed, kept with its original params and callback so that retry can
+   * run it again; empty when no failed load is waiting.
+   */
+  private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
   public AdsPageDataSource(SearchParams searchParams) {
     Intrinsics.checkNotNullParameter(searchParams, "searchParams");
@@ -63,11 +70,13 @@
     Intrinsics.checkNotNullParameter(callback, "callback");
 
     // Loads the page named by params.key; PageLoadObserver then reports key + 1 as the next key,
-    // so key 2 loads page 2 and asks for page 3.
+    // so key 2 loads page 2 and asks for page 3. A failure is still reported by PageLoadObserver and
+    // is also remembered, so retry can request the same key with the same callback.
     getDisposables().add(
         searchAds(params.key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(e -> pendingRetry.set(() -> loadAfter(params, callback)))
             .subscribeWith(new PageLoadObserver(callback, params))
     );
   }
@@ -100,7 +109,9 @@
               public void onError(@NonNull Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 // The failure is exposed through resultLiveData, and no data is passed to the
-                // callback for this load.
+                // callback for this attempt. The load is remembered first, so an observer reacting
+                // to the failure can call retry and have the first page delivered to this callback.
+                AdsPageDataSource.this.pendingRetry.set(() -> AdsPageDataSource.this.loadInitial(params, callback));
                 AdsPageDataSource.this.getResultLiveData().setValue(NetworkResults.Companion.failure(e));
               }
 
@@ -168,6 +179,30 @@
   }
 
   /**
+   * Runs the most recent failed load again, either the first page or a later one, with the same
+   * key and callback, so its result reaches the list as the original would have. The failed load
+   * is forgotten either way; it is not started when the subscriptions are already disposed or this
+   * source has been invalidated.
+   *
+   * @return true if a failed load was started again
+   */
+  public final boolean retry() {
+    Runnable retry = pendingRetry.getAndSet(null);
+    if (retry == null || getDisposables().isDisposed() || isInvalid()) {
+      return false;
+    }
+    retry.run();
+    return true;
+  }
+
+  /**
+   * Tells whether a failed load is waiting to be run again by retry.
+   */
+  public final boolean hasPendingRetry() {
+    return pendingRetry.get() != null;
+  }
+
+  /**
    * Never invokes the callback, so nothing is ever loaded before the first page, even though
    * loadInitial gives previous key 0.
    */
